On the postpaid bill payment screen, the pay button does not reliably follow the chosen payment option. A voucher needs no typed amount, but editing the amount field while the voucher option is selected can still disable the button and block the recharge. An amount error also stays on screen after switching to the voucher.

While the voucher is selected, payment should stay enabled with no amount hint, whatever the amount field holds. Returning to the amount option should judge the current entry again, by the same rules that apply while typing. Existing limits, messages and colours should stay the same.

The pay button on this screen serves two payment options, and three separate pieces of code switch it on and off. The text collector in `observeData` handles edits of the amount field, `onFullAmountChecked` handles a return to the amount option, and `onVoucherChecked` enables the button for the voucher. `validateAndShowAmount` then sets the button again in each of its five branches. None of the code that reacts to the amount asks which option is currently selected, and that is the cause of the problem.

`onVoucherChecked` unchecks the amount option and sets `bPayButton.isEnabled` to true. Its comment gives the reason: the voucher path needs no typed amount, because the voucher dialog collects the code. That enabled state only lasts until the next text change, though. The collector runs for every change of `etPaymentAmount`, and neither it nor `validateAndShowAmount` looks at the voucher radio button.

Take a minimum charge of 10, the figure that the comment in `validateAndShowAmount` uses. The user selects the voucher, and the button is enabled. The user then changes the amount field to "5". The collector finds that the text is numeric, not empty and not zero, so it calls `validateAndShowAmount`. `isBelowMinimumCharge` matches, the red below-minimum hint appears, and the button is disabled although the voucher is still selected. To get out, the user has to enter an acceptable amount or leave the voucher option and select it again.

Clearing the field in the same situation has a similar result. The empty string fails the collector's condition, so the `else` branch disables the button and blanks the hint. The same may happen without any typing. The collection restarts each time the fragment resumes, and if `textChanges` emits the current text when collection starts, which still has to be checked, then an empty amount field disables the voucher payment whenever the user comes back to the screen.

The opposite switch leaves stale text behind. If the user enters "5" under the amount option and then selects the voucher, `onVoucherChecked` enables the button but does not touch `tvHint`. The red message about the amount therefore stays on screen next to an enabled button, and it describes a value that the voucher does not use.

I want one method to decide both the hint text and the button state, and `validateAndShowAmount` is the natural place because it already holds the ordered rules. It checks the voucher option first and answers with an empty hint and an enabled button. An amount that cannot be paid comes second, with an empty hint and a disabled button. The five existing checks follow in their present order, so the same amount still gets the same message as today while the amount option is selected.

A smaller fix would be a guard in the collector that skips validation while the voucher is checked. That would stop the button from being disabled, but it would not remove the stale hint, and the button rules would still be spread over three places. Disabling the amount field for the voucher is another possibility. It takes away an interaction that users have today, however, and it still needs code to clear the hint.

With one decision per call, the five branches no longer need to repeat the rendering. Each one yields a hint and a flag that says whether the amount is payable, in the same destructured pair style that `showApiErrorResult` probably uses for its title and text. The rendering after the `when` derives the colour from the flag: `R.color.semanticRed` when payment is blocked and `R.color.primary` when it is allowed. This matches the present branches, where the three errors are red and disabled, and the last two cases are primary and enabled.

The test for a usable amount also needs a single form. The collector today requires `isNumeric`, a non-empty string and a non-zero `toDouble`. `onFullAmountChecked` uses `toDoubleOrNull` with a fallback of 0.0 and does not call `isNumeric`. The two tests can disagree on a half-typed entry such as "12.", depending on how `isNumeric` treats the trailing point. I keep `isNumeric` and combine it with the `toDoubleOrNull` form. An empty string then counts as zero, and a text that passes `isNumeric` but does not parse cannot throw.

The order inside `onFullAmountChecked` matters now. At present it validates first and unchecks the voucher last. With the voucher check at the top of `validateAndShowAmount`, that order would find the voucher still checked and enable the button for any amount. The voucher therefore has to be unchecked before the amount is validated. Unchecking it does call `onVoucherChecked`, but that method ignores unchecked events, so the two listeners do not call each other in a loop.

`onVoucherChecked` needs no such reordering. It runs once the voucher button is already checked, so it can uncheck the amount option and then call `validateAndShowAmount`, which enables the button and clears the hint. With the values from before, selecting the voucher and changing the field to "5" now gives an empty hint and an enabled button. Returning to the amount option validates "5" again, shows the below-minimum message in red and disables the button.

One detail changes slightly. When the amount option is selected with an empty field, the present code calls `hideInvisible` on the hint, whereas the new rendering leaves the hint visible with empty text. The collector already handles an empty entry by blanking the text, so the user sees no message in either case. I test for the voucher being checked, not for the amount option being unchecked. If neither option is selected, amount edits are still validated as they are today.

The class comment has to change as well. It says that every edit of the amount field runs `validateAndShowAmount`, which is still true, but it should now also say that switching the option runs it and that the voucher takes precedence. The rest of the program injects this fragment by its class name, and all the methods involved here except the `observeData` override are private, so nothing outside the class has to adapt.

A UI test should select the voucher, then set the field to "5", to "0" and to empty text, and check after each step that the button is enabled and the hint is empty. It should then return to the amount option with "5" in the field and expect the red message and a disabled button. I would also cover each of the five amount outcomes once, with text, colour and button state, because all of them now pass through the shared rendering. A last case should pause and resume the screen with the voucher selected and an empty amount field.

@@ -2,8 +2,9 @@
  * Drives a postpaid bill payment screen. It shows the current bill from the view model and lets
  * the user either enter an amount within the view model's limits or pick a voucher, then starts a
  * card payment, an advance payment or a voucher recharge. The bill state feeds bindBill and
- * bindFullAmountSection, and every edit of the amount field runs validateAndShowAmount, which sets
- * the hint and enables or disables the pay button. The two radio buttons are kept mutually
+ * bindFullAmountSection. validateAndShowAmount alone sets the hint text and the state of the pay
+ * button. It runs on every edit of the amount field and on every switch of the payment option, and
+ * the voucher option takes precedence over the amount. The two radio buttons are kept mutually
  * exclusive by unchecking each other in their listeners. After a successful postpaid card payment
  * the fragment requests the advance payment status, and handleAdvancePaymentStatus turns that
  * response into a PaymentFinishEvent on the event bus; voucher outcomes open PaymentResultActivity
@@ -320,17 +321,7 @@
                     // Re-validate the entered amount on every change while the screen is resumed
                     lPayWithSection.lFullAmount.etPaymentAmount
                         .textChanges()
-                        .onEach { newAmount ->
-                            if (newAmount.isNumeric() &&
-                                newAmount.isNotEmpty() &&
-                                newAmount.toDouble() != 0.0
-                            ) {
-                                validateAndShowAmount(newAmount)
-                            } else {
-                                binding.lPayWithSection.bPayButton.isEnabled = false
-                                binding.lPayWithSection.lFullAmount.tvHint.text = ""
-                            }
-                        }
+                        .onEach { newAmount -> validateAndShowAmount(newAmount) }
                         .collectWithAutoCancel(autoCancelJob)
                 }
             }
@@ -350,70 +341,49 @@
     }
 
     private fun validateAndShowAmount(newAmount: String) {
-        // The checks run in order and the first match wins: below minimum, above maximum, above
-        // remaining credit, equal to balance, otherwise valid. The three error cases show red text
-        // and disable payment; the last two use the primary colour and enable it. For example,
-        // with a minimum of 10, an entry of "5" stops at the first branch.
-        when {
+        // The checks run in order and the first match wins. A checked voucher option needs no
+        // amount, so it comes first and enables payment without a hint. An entry that is zero or
+        // not a number disables payment without a hint. For example, with a minimum of 10, an
+        // entry of "5" stops at the minimum check.
+        val (hint, isPayable) = when {
+            binding.lPayWithSection.lVoucherPayment.tvRadioButtonTitle.isChecked -> "" to true
+
+            !newAmount.isNumeric() || (newAmount.toDoubleOrNull() ?: 0.0) == 0.0 -> "" to false
+
             viewModel.isBelowMinimumCharge(newAmount) ->
-                binding.lPayWithSection.apply {
-                    lFullAmount.tvHint.showIfHidden()
-                    lFullAmount.tvHint.text = getString(R.string.payment_partial_error_below_amount)
-                    lFullAmount.tvHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.semanticRed)
-                    )
-                    bPayButton.isEnabled = false
-                }
+                getString(R.string.payment_partial_error_below_amount) to false
 
             viewModel.isAboveMaximumCharge(newAmount) ->
-                binding.lPayWithSection.apply {
-                    lFullAmount.tvHint.showIfHidden()
-                    lFullAmount.tvHint.text = getString(R.string.payment_partial_error_above_amount)
-                    lFullAmount.tvHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.semanticRed)
-                    )
-                    bPayButton.isEnabled = false
-                }
+                getString(R.string.payment_partial_error_above_amount) to false
 
             viewModel.isAboveRemainingCredit(newAmount) ->
-                binding.lPayWithSection.apply {
-                    lFullAmount.tvHint.showIfHidden()
-                    // The allowed credit comes from getMaximumPostpaidCreditText, prefixed with
-                    // the currency label and styled with SAR spans like the section description.
-                    lFullAmount.tvHint.text = String.format(
-                        getString(R.string.payment_partial_error_above_allowed_amount),
-                        "${getString(R.string.currency)} ${viewModel.getMaximumPostpaidCreditText()}"
-                    ).applySarSpans(
-                        typeface = binding.root.context.getSecondaryFont(),
-                        sizeRatio = 0.7f,
-                    )
-                    lFullAmount.tvHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.semanticRed)
-                    )
-                    bPayButton.isEnabled = false
-                }
-
+                // The allowed credit comes from getMaximumPostpaidCreditText, prefixed with
+                // the currency label and styled with SAR spans like the section description.
+                String.format(
+                    getString(R.string.payment_partial_error_above_allowed_amount),
+                    "${getString(R.string.currency)} ${viewModel.getMaximumPostpaidCreditText()}"
+                ).applySarSpans(
+                    typeface = binding.root.context.getSecondaryFont(),
+                    sizeRatio = 0.7f,
+                ) to false
+
+            // Paying exactly the balance is allowed; the hint only tells the user the amount
+            // equals the balance.
             viewModel.isEnteredAmountEqualBalance(newAmount) ->
-                binding.lPayWithSection.apply {
-                    lFullAmount.tvHint.showIfHidden()
-                    lFullAmount.tvHint.text = getString(R.string.payment_partial_error_amount_equals_balance)
-                    lFullAmount.tvHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.primary)
-                    )
-                    // Paying exactly the balance is allowed; the hint only tells the user the
-                    // amount equals the balance.
-                    binding.lPayWithSection.bPayButton.isEnabled = true
-                }
-
-            else ->
-                binding.lPayWithSection.apply {
-                    lFullAmount.tvHint.showIfHidden()
-                    lFullAmount.tvHint.text = getString(R.string.payment_partial_desc)
-                    lFullAmount.tvHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.primary)
-                    )
-                    binding.lPayWithSection.bPayButton.isEnabled = true
-                }
+                getString(R.string.payment_partial_error_amount_equals_balance) to true
+
+            else -> getString(R.string.payment_partial_desc) to true
+        }
+        // Errors are shown in red and block payment; every other hint uses the primary colour.
+        binding.lPayWithSection.apply {
+            lFullAmount.tvHint.showIfHidden()
+            lFullAmount.tvHint.text = hint
+            lFullAmount.tvHint.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), if (isPayable) R.color.primary else R.color.semanticRed
+                )
+            )
+            bPayButton.isEnabled = isPayable
         }
     }
 
@@ -496,22 +466,12 @@
         isChecked: Boolean,
     ) {
         if (isChecked) {
-            if (binding.lPayWithSection.lFullAmount.etPaymentAmount.text.toString().isNotEmpty()) {
-                val newAmount = binding.lPayWithSection.lFullAmount.etPaymentAmount.text.toString()
-                if (newAmount.isNotEmpty() && (newAmount.toDoubleOrNull() ?: 0.0) != 0.0) {
-                    validateAndShowAmount(newAmount)
-                } else {
-                    this.binding.lPayWithSection.bPayButton.isEnabled = false
-                    this.binding.lPayWithSection.lFullAmount.tvHint.text = ""
-                }
-            } else {
-                this.binding.lPayWithSection.lFullAmount.tvHint.hideInvisible()
-                this.binding.lPayWithSection.bPayButton.isEnabled = false
-            }
             // Unchecks the voucher option to keep the two choices exclusive. This does not loop,
             // because onVoucherChecked acts only on a checked state and this method ignores
-            // unchecked events.
+            // unchecked events. It has to happen before the validation, which skips the amount
+            // checks while the voucher option is checked.
             this.binding.lPayWithSection.lVoucherPayment.tvRadioButtonTitle.isChecked = false
+            validateAndShowAmount(binding.lPayWithSection.lFullAmount.etPaymentAmount.text.toString())
         }
     }
 
@@ -520,7 +480,8 @@
             // Payment is enabled right away because the voucher path needs no typed amount; the
             // voucher dialog collects the code.
             binding.lPayWithSection.lFullAmount.tvRadioButtonTitle.isChecked = false
-            binding.lPayWithSection.bPayButton.isEnabled = true
+            // Also clears any hint left over from the amount option.
+            validateAndShowAmount(binding.lPayWithSection.lFullAmount.etPaymentAmount.text.toString())
         }
     }
 
